The shared preferences helper repeats the same plumbing in every method. Each getter and setter reopens the "SHARED_PREF" file by spelling out its name and mode again. Each setter creates an editor, puts one value and commits in separate steps. The string array methods each carry their own copy of the joining loop, with the "newItem" separator and the length cutoff written inline. Please make the class shorter and easier to follow without changing what it does. Every key, stored value, default, the string array format and the synchronous commit must stay exactly as they are.

Every public method in SharedPrefManager starts the same way. After its null check it calls c.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE). The file name and the mode are written out again in all fifteen methods that touch storage. The setters then follow the same four-step pattern: take the editor, put one value, call commit, and drop the editor. None of this varies between methods except the key, the value and the put method. The duplication hides the one part of each method that actually differs, and it puts the file name in many places that all have to agree.

The string array part is worse. setStringSet and addToStringSet each hold their own copy of a loop that keeps non-null elements longer than 10 characters and appends "newItem" after each one. getStringSet and addToStringSet each split on "newItem" separately. This is a stored format that saved data depends on. If the separator or the cutoff ever diverged between the two writers, or between a writer and a reader, old data would be read back wrongly. The format should be written down once.

There are smaller awkward spots too. getStringSet returns early when the context is null, then tests c != null again, and ends with a return new String[(int) 1] that can never be reached. addElements copies the array into a LinkedList, appends the value and calls toArray(arr). That works only because the array is always one slot too short, which forces toArray to allocate a new array. The class needs a comment to explain the trick.

My plan has three parts. First, one private helper returns the preferences object, with the file name held in a constant. Second, the separator and the length cutoff become two constants, and two private helpers split a stored string and join an array. Third, each public method becomes its null guard plus one line that reads, or one chained edit().putX(...).commit() call. I keep commit rather than apply. The existing comment says the value is on disk when setString returns, and callers such as the launch counter in MainActivity, which increments and then immediately reads, may depend on that ordering.

I considered a generic setter helper that takes the key and an Object and switches on its type. That would mean type checks at runtime where the compiler checks types today. It would also save little, because after the change each setter body is a single chained call anyway. The editor's own chaining is the simplest shared form the platform already offers, so I use it.

The null-context defaults have to survive exactly, because they are not uniform. getString gives "", getBool false, getInt 0 and getLong 0. getDouble gives 0 when the context is null but -1 when the key is missing, because the missing-key default passed to getFloat is -1. getStringSet gives an empty array for a null context but [""] for a missing key. I keep each guard with its own return value and each getter's own default argument, and I keep the comments that describe these differences.

For getString and setString I turn the positive if (c != null) block into the early-return form the other methods already use. The result is the same: "" or nothing when the context is null. setString keeps its comment about commit writing synchronously, now next to the chained call.

For incrInt and decrInt I keep a local sPref, because each one reads the current value and then writes from the same instance. decrInt currently writes (savedVal - 1) < 0 ? 0 : (savedVal - 1), and I express that as Math.max(savedVal - 1, 0). The two agree for every int. A stored 5 gives 4, and a stored 0 or a missing key gives max(-1, 0) = 0. Even at Integer.MIN_VALUE, where savedVal - 1 wraps to Integer.MAX_VALUE, both forms store Integer.MAX_VALUE, because that value is not negative. incrInt on a missing key still reads 0 and stores 1.

setDouble keeps its Float parameter. putFloat unboxes it exactly as before, so a null value still fails the same way, and the javadoc saying value must be non-null stays true.

The join helper walks the array with a for-each loop and keeps an element only if it is not null and its length is greater than MIN_ITEM_LENGTH, which is 10. It appends the element followed by ITEM_SEPARATOR. That is the same test and the same output as both existing loops. A null array still throws a NullPointerException from the loop, just as value.length does today. The split helper calls stored.split(ITEM_SEPARATOR). "newItem" contains no regex metacharacters, so splitting on the constant behaves as before. The comments about the trailing empty piece, the [""] for an empty string, and the missing escaping move into the javadoc of these two helpers.

Here is one example. setStringSet with ["short", "abcdefghijkl"] skips "short", which has 5 characters, and keeps "abcdefghijkl", which has 12. It stores "abcdefghijklnewItem", and getStringSet reads that back as ["abcdefghijkl"]. The stored string is identical under the current loop and under the new helper. A second example: addToStringSet on a missing key with "abcdefghijklm". The code splits "" into [""] and appends the value to get ["", "abcdefghijklm"]. The join drops the empty first element, so the stored value is "abcdefghijklmnewItem" in both versions.

addElements becomes Arrays.copyOf(arr, arr.length + 1) followed by result[arr.length] = value. copyOf keeps the component type and returns a new array one element longer, which is exactly what toArray(arr) produced. The order is preserved, and duplicates are still kept. This needs java.util.Arrays. The LinkedList and List imports are then unused, and nothing else in the class refers to them, so Arrays replaces both imports. addToStringSet also fetches the preferences once into sPref and reuses it for both the read and the write, just as it does today.

Nothing visible to other code changes. All public names and signatures stay, including the misspelled setBooll that MainActivity and MenuFragment call. The file is still opened as "SHARED_PREF" in private mode, so existing values such as TOKEN, USER_ID and LAUNCH_COUNT remain readable after an update. Every default and every stored encoding is unchanged.

Tests should pin down the behaviour this refactor must not move. They should check that getDouble returns 0 for a null context and -1 for a missing key. They should check that decrInt stops at 0. They should check that setStringSet drops null elements and elements of exactly 10 characters but keeps ones of 11. They should check that getStringSet on a missing key returns a single empty string, and that addToStringSet on a missing key stores just the new value followed by the separator.

@@ -10,31 +10,36 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 
 public class SharedPrefManager {
+
+    private static final String PREF_NAME = "SHARED_PREF";
+    // Written after every kept element of a stored string array.
+    private static final String ITEM_SEPARATOR = "newItem";
+    // String array elements of this many characters or fewer are not written.
+    private static final int MIN_ITEM_LENGTH = 10;
+
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 
     // Строки
     public static String getString(Context c, String code) {
-        if (c != null) {
-            SharedPreferences sPref = c.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
-            // A missing key reads as an empty string, the same value a null context gives, so
-            // callers cannot tell the two apart.
-            return sPref.getString(code, "");
-        }
-        return "";
+        if (c == null)
+            return "";
+
+        // A missing key reads as an empty string, the same value a null context gives, so
+        // callers cannot tell the two apart.
+        return prefs(c).getString(code, "");
     }
 
     public static void setString(Context c, String code, String value) {
-        if (c != null) {
-            SharedPreferences sPref = c.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = sPref.edit();
-
-            ed.putString(code, value);
-            // commit() writes synchronously, so the value is on disk when this method returns.
-            ed.commit();
-        }
+        if (c == null)
+            return;
+
+        // commit() writes synchronously, so the value is on disk when this method returns.
+        prefs(c).edit().putString(code, value).commit();
     }
 
     // Булеан
@@ -42,19 +47,14 @@
         if (c == null)
             return false;
 
-        SharedPreferences sPref = c.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
-        return sPref.getBoolean(code, false);
+        return prefs(c).getBoolean(code, false);
     }
 
     public static void setBooll(Context c, String code, boolean value) {
         if (c == null)
             return;
 
-        SharedPreferences sPref = c.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-
-        ed.putBoolean(code, value);
-        ed.commit();
+        prefs(c).edit().putBoolean(code, value).commit();
     }
 
     // Интеджер
@@ -62,19 +62,14 @@
         if (c == null)
             return 0;
 
-        SharedPreferences sPref = c.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
-        return sPref.getInt(code, 0);
+        return prefs(c).getInt(code, 0);
     }
 
     public static void setInt(Context c, String code, int value) {
         if (c == null)
             return;
 
-        SharedPreferences sPref = c.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-
-        ed.putInt(code, value);
-        ed.commit();
+        prefs(c).edit().putInt(code, value).commit();
     }
 
     // Лонг
@@ -82,19 +77,14 @@
         if (c == null)
             return 0l;
 
-        SharedPreferences sPref = c.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
-        return sPref.getLong(code, 0);
+        return prefs(c).getLong(code, 0);
     }
 
     public static void setLong(Context c, String code, long value) {
         if (c == null)
             return;
 
-        SharedPreferences sPref = c.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-
-        ed.putLong(code, value);
-        ed.commit();
+        prefs(c).edit().putLong(code, value).commit();
     }
 
     // Увеличение заданного параметра на 1 (целочисленного)
@@ -102,28 +92,24 @@
         if (c == null)
             return;
 
-        SharedPreferences sPref = c.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
+        SharedPreferences sPref = prefs(c);
 
         // A missing key counts as 0, so the first call stores 1.
         int savedVal = sPref.getInt(code, 0);
 
-        ed.putInt(code, savedVal + 1);
-        ed.commit();
+        sPref.edit().putInt(code, savedVal + 1).commit();
     }
 
     public static void decrInt(Context c, String code) {
         if (c == null)
             return;
 
-        SharedPreferences sPref = c.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
+        SharedPreferences sPref = prefs(c);
 
         int savedVal = sPref.getInt(code, 0);
 
         // Clamps at zero: 5 becomes 4, and a missing key or a stored 0 stays 0.
-        ed.putInt(code, (savedVal - 1) < 0 ? 0 : (savedVal - 1));
-        ed.commit();
+        sPref.edit().putInt(code, Math.max(savedVal - 1, 0)).commit();
     }
 
     // Дабл
@@ -131,10 +117,9 @@
         if (c == null)
             return 0;
 
-        SharedPreferences sPref = c.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
         // The value is kept as a float and widened to double. A missing key returns -1, while a
         // null context returns 0.
-        return sPref.getFloat(code, -1);
+        return prefs(c).getFloat(code, -1);
     }
 
     /**
@@ -144,11 +129,7 @@
         if (c == null)
             return;
 
-        SharedPreferences sPref = c.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-
-        ed.putFloat(code, value);
-        ed.commit();
+        prefs(c).edit().putFloat(code, value).commit();
     }
 
     // String Set
@@ -156,78 +137,68 @@
         if (c == null)
             return new String[0];
 
-        if (c != null) {
-            SharedPreferences sPref = c.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
-            String value = sPref.getString(code, "");
-            // split drops the trailing empty piece, so A newItem B newItem reads back as [A, B]. A
-            // missing key gives [""], because splitting an empty string yields one empty element.
-            return value.split("newItem");
-        }
-        return new String[(int) 1];
+        // A missing key gives [""], because splitting an empty string yields one empty element.
+        return splitStringSet(prefs(c).getString(code, ""));
     }
 
     public static void setStringSet(Context c, String code, String[] value) {
         if (c == null)
             return;
 
-        SharedPreferences sPref = c.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-
+        prefs(c).edit().putString(code, joinStringSet(value)).commit();
+    }
+
+    /**
+     * Rebuilds the whole stored list with value appended and writes it back. Duplicates are kept,
+     * and the empty piece that a missing key produces is dropped by the length filter below.
+     */
+    public static void addToStringSet(Context c, String code, String value) {
+        if (c == null)
+            return;
+
+        SharedPreferences sPref = prefs(c);
+
+        String[] savedElements = splitStringSet(sPref.getString(code, ""));
+
+        // Дополняем коллекцию значением
+        String[] elements = addElements(savedElements, value);
+
+        sPref.edit().putString(code, joinStringSet(elements)).commit();
+    }
+
+    /**
+     * Splits a stored value back into its elements. split drops the trailing empty piece, so
+     * A newItem B newItem reads back as [A, B], and an empty value gives [""].
+     */
+    private static String[] splitStringSet(String stored) {
+        return stored.split(ITEM_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-null elements longer than MIN_ITEM_LENGTH characters, each followed by
+     * ITEM_SEPARATOR. Elements are not escaped, so one that contains newItem comes back from
+     * getStringSet as several pieces.
+     */
+    private static String joinStringSet(String[] value) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < value.length; i++) {
-            // Elements are not escaped, so one that contains newItem comes back from getStringSet
-            // as several pieces.
-            if (value[i] != null && value[i].length() > 10) {
+        for (String item : value) {
+            if (item != null && item.length() > MIN_ITEM_LENGTH) {
                 // Сохраняются только строки длиннее 10 символов
-                sb.append(value[i]);
-                sb.append("newItem");
+                sb.append(item);
+                sb.append(ITEM_SEPARATOR);
             }
         }
-
-        ed.putString(code, sb.toString());
-        ed.commit();
-    }
-
-    /**
-     * Rebuilds the whole stored list with value appended and writes it back. Duplicates are kept,
-     * and the empty piece that a missing key produces is dropped by the length filter below.
-     */
-    public static void addToStringSet(Context c, String code, String value) {
-        if (c == null)
-            return;
-
-        SharedPreferences sPref = c.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-
-        String[] savedElements = sPref.getString(code, "").split("newItem");
-
-        // Дополняем коллекцию значением
-        String[] elements = addElements(savedElements, value);
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < elements.length; i++) {
-            if (elements[i] != null && elements[i].length() > 10) {
-                // Сохраняются только строки длиннее 10 символов
-                sb.append(elements[i]);
-                sb.append("newItem");
-            }
-        }
-
-        ed.putString(code, sb.toString());
-        ed.commit();
-    }
-
-    /**
-     * Copies arr into a list and appends value. toArray(arr) needs one more slot than arr has, so
-     * it returns a new array of the same element type, one element longer.
+        return sb.toString();
+    }
+
+    /**
+     * Returns a new array of the same element type as arr, one element longer, with value in
+     * the last slot.
      */
     private static String[] addElements(String[] arr, String value) {
-        List<String> list = new LinkedList<>();
-        for (String s : arr) {
-            list.add(s);
-        }
-        list.add(value);
-        return list.toArray(arr);
+        String[] result = Arrays.copyOf(arr, arr.length + 1);
+        result[arr.length] = value;
+        return result;
     }
 
 }
